The request methods in ArticleViewModel say nothing when a fetch fails. The article and the coin list simply keep their old value, and the member QA outcome is thrown away, so a screen cannot tell "still loading" from "failed" and cannot offer a retry. Let observers follow each of the three requests separately as loading, succeeded or failed. What they observe must always belong to the newest call: when calls to one method overlap, a late answer to an older call must be ignored, data included. Existing methods and data keep their names, and failures still preserve the previous data.

All three request methods have the same shape: launch in viewModelScope, call articleRepository, then match the Result in a when. In requestArticleDetails and requestNewsCoins only the Success branch does any work, while Failure and Loading are empty blocks. In requestMemberQA all three branches are empty, so that call has no observable outcome at all. The repository does report failure, because the code matches on Result.Failure, but the information stops there.

The consequence is easiest to see with one input. Suppose requestNewsCoins(7) runs and the repository returns a Failure. Today mutableNewsCoins is not assigned, so an observer of newsCoins gets no callback, exactly as if the request were still under way. With the change, the observer of the new coin state first gets LOADING and then FAILURE, and the coin list itself still stays as it was. If the fetch succeeds, the observer gets LOADING, then the list, then SUCCESS.

I represent the progress as a small enum, RequestState, with LOADING, SUCCESS and FAILURE. Each request method gets its own LiveData of that type, following the pairing of a private mutable field and a public read-only view that the class already uses. One shared state for all three would be smaller, but a failed coin request would then hide a successful article request, and a screen could not know which part to retry. The alternative of wrapping the data itself, so that newsCoins carries the state too, would change the type of an existing property and break its observers. I also do not expose the Result.Failure object, because these methods never read anything from it and a screen only needs to know that the fetch failed.

A state field raises a question that the present code already has in a quieter form: what happens when two calls to the same method overlap. Take requestArticleDetails(1) followed at once by requestArticleDetails(2), where the answer for 2 arrives first. Today mutableArticle gets article 2 and is then overwritten by article 1, although 2 was requested last. With a plain state field the same overlap could also show FAILURE for call 1 while call 2 is still loading. Both are wrong for a screen that wants the newest request.

I solve this with a call counter per method. Each coroutine increments the counter, remembers its own number, and returns after the fetch if the counter has moved on. In the example, call 1 holds number 1 and call 2 holds number 2. When the answer for article 1 arrives late, 1 is not equal to 2, so neither the article nor the state is touched, and the observers keep article 2 with SUCCESS. Comparing ids would be a weaker test, since a retry uses the same id and an old failure could then pass as the outcome of the retry.

Cancelling the previous Job is the other obvious way, but I prefer the counter. Cancellation is cooperative, and a repository that catches every exception could turn it into a Failure, which would then reach the state unless a further check stopped it. It would also abort a request that today runs to its end. The counter leaves every fetch running and only decides whether its answer still counts.

The counter and the LOADING assignment both sit inside the launch block, not before it. An existing comment in requestArticleDetails notes that viewModelScope runs on the main dispatcher, which is what makes direct assignment to value safe. Keeping the new writes in the same place means that the methods demand nothing new about the calling thread, and the plain Int counters need no synchronisation.

Order matters in the Success branches. I assign the data first and the state second, so an observer that reacts to SUCCESS and reads the data finds the new value. For the coins, a success with null data still leaves the current list untouched, yet the state becomes SUCCESS, because the fetch did succeed. If the repository returns Result.Loading, the state remains LOADING, which the newest call has already set. Before the first call a state has no value, so a screen can treat that as idle.

Callers need no adjustment. ArticleDetailsActivity calls requestNewsCoins(articleId), and that signature stays, as does the constructor that the Dagger component uses. requestMemberQA gains a state but still does not store what it fetched, so a SUCCESS there does not mean that qaArticle has changed. Filling qaArticle is a separate decision that depends on what fetchMemberQa returns, which would have to be checked first. The comment at the top must change too, since it says that requestMemberQA stores nothing and that observers see no change on failure.

Tests should use a fake repository whose answers can be released in a chosen order. For each method they should pin LOADING followed by SUCCESS or FAILURE, and for the article and the coins that a failure keeps the earlier data. For the coins they should also pin that null data keeps the list while an empty list replaces it, both ending in SUCCESS. The overlap case deserves its own test: release the second answer before the first, once with the first succeeding and once with it failing, and check that the second call's outcome remains in both.

@@ -1,9 +1,10 @@
 /*
  * Exposes article details, a QA article and related coins as read-only LiveData backed by private
  * mutable fields. Each request method launches a coroutine in viewModelScope, calls the injected
- * repository, and matches the Result. Only a success updates a field. Failure and loading leave
- * the previous value in place, so observers see no change. requestMemberQA matches its result
- * without storing anything.
+ * repository, and matches the Result. Only a success updates a data field. Failure and loading
+ * leave the previous data in place. Each request method also reports its progress through its own
+ * RequestState LiveData, which always describes the newest call of that method. requestMemberQA
+ * reports its state without storing the fetched data.
  */
 package com.galmelix.article.model
 
@@ -22,6 +23,9 @@
 @HiltViewModel
 class ArticleViewModel @Inject constructor(private val articleRepository: ArticleRepository) : BaseViewModel() {
 
+    /** Progress of the newest call of one request method. */
+    enum class RequestState { LOADING, SUCCESS, FAILURE }
+
     /**
      * Each private MutableLiveData is written only inside this class. The paired public LiveData
      * gives observers a read-only view of the same object.
@@ -35,17 +39,38 @@
     private val mutableNewsCoins = MutableLiveData<List<CoinItem>>()
     val newsCoins: LiveData<List<CoinItem>> = mutableNewsCoins
 
+    private val mutableMemberQaState = MutableLiveData<RequestState>()
+    val memberQaState: LiveData<RequestState> = mutableMemberQaState
+
+    private val mutableArticleState = MutableLiveData<RequestState>()
+    val articleState: LiveData<RequestState> = mutableArticleState
+
+    private val mutableNewsCoinsState = MutableLiveData<RequestState>()
+    val newsCoinsState: LiveData<RequestState> = mutableNewsCoinsState
+
+    /**
+     * Calls started so far per request method, used to drop the answer of an outdated call. They
+     * are touched only inside viewModelScope, so they need no synchronisation.
+     */
+    private var memberQaCalls = 0
+    private var articleCalls = 0
+    private var newsCoinsCalls = 0
+
     fun requestMemberQA(id: Long) {
         viewModelScope.launch {
-            when (articleRepository.fetchMemberQa(id)) {
+            val call = ++memberQaCalls
+            mutableMemberQaState.value = RequestState.LOADING
+            val result = articleRepository.fetchMemberQa(id)
+            if (call != memberQaCalls) return@launch
+            when (result) {
                 is Result.Success -> {
-
+                    mutableMemberQaState.value = RequestState.SUCCESS
                 }
                 is Result.Failure -> {
-
+                    mutableMemberQaState.value = RequestState.FAILURE
                 }
                 is Result.Loading -> {
-
+                    // This call has already set LOADING.
                 }
             }
 
@@ -54,19 +79,24 @@
 
     fun requestArticleDetails(id: Long) {
         viewModelScope.launch {
+            val call = ++articleCalls
+            mutableArticleState.value = RequestState.LOADING
+            val result = articleRepository.fetchArticleDetails(id)
+            if (call != articleCalls) return@launch
             // The when covers all three Result branches. A failed or loading fetch keeps whatever
             // article was shown before.
-            when (val result = articleRepository.fetchArticleDetails(id)) {
+            when (result) {
                 is Result.Success -> {
                     // Assigning value directly works because viewModelScope runs on the main
                     // dispatcher.
                     mutableArticle.value = result.data
+                    mutableArticleState.value = RequestState.SUCCESS
                 }
                 is Result.Failure -> {
-
+                    mutableArticleState.value = RequestState.FAILURE
                 }
                 is Result.Loading -> {
-
+                    // This call has already set LOADING.
                 }
             }
         }
@@ -74,19 +104,24 @@
 
     fun requestNewsCoins(id: Long) {
         viewModelScope.launch {
-            when (val result = articleRepository.fetchNewsCoins(id)) {
+            val call = ++newsCoinsCalls
+            mutableNewsCoinsState.value = RequestState.LOADING
+            val result = articleRepository.fetchNewsCoins(id)
+            if (call != newsCoinsCalls) return@launch
+            when (result) {
                 is Result.Success -> {
                     // A successful fetch with null data leaves the current coin list untouched,
                     // while an empty list is posted and replaces it.
                     result.data?.let {
                         mutableNewsCoins.value = it
                     }
+                    mutableNewsCoinsState.value = RequestState.SUCCESS
                 }
                 is Result.Failure -> {
-
+                    mutableNewsCoinsState.value = RequestState.FAILURE
                 }
                 is Result.Loading -> {
-
+                    // This call has already set LOADING.
                 }
             }
         }
